The only way for an app to receive the answer to a config lookup is to subclass the callback's stub and handle the result in `onConfigCome`. Code that simply needs the value before it can continue has to build its own latch, result fields and timeout handling each time, and can easily get thread visibility or a duplicate answer wrong. The callback should offer a ready-made way to wait for one answer with a time limit and then read the success flag, key and value. The wire format and the existing callback behaviour must stay exactly as they are.

Today this file does one thing: it carries `onConfigCome(success, key, value)` across the binder. The Proxy writes the flag as an int, then the key, then the value, and transacts. The Stub's `onTransact` reads them back in the same order and calls the abstract `onConfigCome`. Every app-side user has to supply an anonymous `Stub`. `ConfigAPIImpl` does exactly that when it calls `configInterface.getValue(key, new IGetConfigCallback.Stub() {`.

The gap is that the callback is the only shape on offer. Many callers want a config value synchronously, for example at startup before they can decide what to do. For them the callback turns into boilerplate: a `CountDownLatch`, some fields to hold the answer, care about which thread writes them and which reads them, and a decision about what to do if the answer never comes. Each caller that writes this again is a fresh chance to forget a timeout or to read the fields without a happens-before edge.

I want to add a concrete subclass of `Stub` inside the interface, called `Waiter`. It records the first answer it receives and lets the caller block on it with a timeout. The caller passes a `Waiter` to `getValue`, calls `await(timeout, unit)`, and then reads `isSuccess`, `getKey` and `getValue`, or uses `getValueOr(fallback)`. `getValueOr` returns the value only when an answer has arrived and reported success, and returns the fallback otherwise.

I am not changing the protocol. The transaction code, the order of the int, string and string, and the synchronous transact with `reply.readException()` all stay as they are. The Proxy and the `onTransact` path are untouched apart from comments. A `Waiter` is just another `Stub`, so the service side cannot tell it from any other callback. `IotServiceStandIn` calls `callback.onConfigCome(known, key, value)` and will keep working the same way against it. The anonymous `Stub` in `ConfigAPIImpl` also keeps compiling and behaving as before, because nothing abstract is added to `IGetConfigCallback`.

There were other options. One is a new transaction that carries a failure reason or a batch of keys. That would change the binder contract, and an older app's `onTransact` would fall through to `super.onTransact` for an unknown code. Another is to make the call oneway so the service does not wait. That is also a protocol change, and the Stub writes `reply.writeNoException()` into a reply parcel that a oneway call does not provide. A helper built on the existing callback gives callers what they need without touching what either side reads or writes.

Threading is the part that needs care. In the remote case, `onConfigCome` runs on a binder thread in the app while the caller sits in `await` on another thread. The `CountDownLatch` gives the ordering: the writes before `countDown()` are visible after `await` returns true. I also guard the fields and the "already answered" check with the object's monitor, and make the getters synchronized. That way a caller that reads without waiting, or after a timed-out wait, still sees each field under the monitor, though separate getter calls made around the answer's arrival can see half of the triple. The Proxy blocks until the app's `onConfigCome` finishes, so it matters that the `Waiter`'s version only stores three fields and counts down, and returns at once. I will note that next to the existing comment in the Proxy.

The in-process case needs its own mention. `asInterface` hands the `Stub` object itself to a same-process service, so the service may call `onConfigCome` on the caller's own thread before `getValue` even returns. With a latch this is harmless: the count is already zero, and `await` returns true immediately. I will say so in the comment beside that check, because someone reading `asInterface` is the person most likely to worry about it.

There are a few edge cases. If the service answers twice, only the first answer is kept and the later ones are ignored, so a reader never sees the value change after `await` returned. If no answer arrives in time, `await` returns false, `hasArrived` stays false, and the getters return their defaults: false, null, null. `getValueOr` then gives the fallback. If the waiting thread is interrupted, `await` throws `InterruptedException` as the latch does, and I leave that to the caller rather than swallowing it. An answer with `success` false still counts as having arrived. `await` returns true, but `getValueOr` returns the fallback, because a failed lookup's value should not be mistaken for a real one.

Two examples show the difference. Today, a caller that wants "timeout" for key "net.retry" writes its own anonymous Stub and latch. If the service answers (true, "net.retry", "3") after a short delay, whatever that hand-written code does is all there is. With the new class, the caller passes a `Waiter`, `await(2, TimeUnit.SECONDS)` returns true, and `getValueOr("5")` returns "3". If the service instead answers (false, "net.retry", null), `await` still returns true, `isSuccess()` is false, and `getValueOr("5")` returns "5". If nothing arrives within two seconds, `await` returns false and `getValueOr("5")` returns "5".

Besides the class itself, I need the `java.util.concurrent` imports for `CountDownLatch` and `TimeUnit`. I will also extend the file's header comment and the interface's javadoc so they no longer say the only way to consume the answer is to implement `onConfigCome`.

A test should pin down several things. `await` returns true and the getters return the delivered triple after `onConfigCome` is called from another thread. A call made before `await` makes `await` return at once. A second `onConfigCome` does not overwrite the first. A timeout leaves `hasArrived` false and makes `getValueOr` return the fallback. A failed answer makes `getValueOr` return the fallback even though `await` returned true. A round trip through `Stub.asInterface` on a `Waiter` in the same process should return the same object.

@@ -1,7 +1,8 @@
 /*
  * Carries the service's answer to one getValue back to the app. The Proxy packs a success flag,
  * the key and the value, and the Stub's onTransact unpacks them in the same order and calls
- * onConfigCome.
+ * onConfigCome. Apps that would rather block for the answer can pass a Waiter, which records the
+ * first answer and lets the caller wait for it with a timeout.
  */
 package com.alipay.iot.service.config;
 
@@ -11,8 +12,12 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
- * The service's answer to one IConfigInterface.getValue.
+ * The service's answer to one IConfigInterface.getValue. Either implement Stub and handle the
+ * answer in onConfigCome, or pass a Waiter and block on it until the answer arrives.
  */
 public interface IGetConfigCallback extends IInterface {
 
@@ -31,7 +36,8 @@
                 return null;
             IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Same-process callers get the Stub object directly. Remote binders get a Proxy, and
-            // null stays null.
+            // null stays null. A same-process service may therefore answer on the caller's own
+            // thread before getValue returns; a Waiter's await then returns at once.
             if ((localInterface != null) && ((localInterface instanceof IGetConfigCallback)))
                 return (IGetConfigCallback) localInterface;
             return new Proxy(binder);
@@ -86,8 +92,9 @@
                     data.writeString(key);
                     data.writeString(value);
                     mRemote.transact(Stub.TRANSACTION_onConfigCome, data, reply, 0);
-                    // The call waits for the app's onConfigCome to finish. Any exception the app
-                    // reported is rethrown by readException.
+                    // The call waits for the app's onConfigCome to finish (a Waiter only records
+                    // the answer, so it returns at once). Any exception the app reported is
+                    // rethrown by readException.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -96,4 +103,61 @@
             }
         }
     }
+
+    /**
+     * A callback that lets the app wait for the answer instead of handling it in onConfigCome.
+     * Pass an instance to IConfigInterface.getValue and then call await. Only the first answer
+     * is kept; any later call to onConfigCome is ignored.
+     */
+    public static class Waiter extends Stub {
+        private final CountDownLatch mArrived = new CountDownLatch(1);
+        private boolean mSuccess;
+        private String mKey;
+        private String mValue;
+
+        @Override
+        public void onConfigCome(boolean success, String key, String value) throws RemoteException {
+            synchronized (this) {
+                if (mArrived.getCount() == 0)
+                    return;
+                mSuccess = success;
+                mKey = key;
+                mValue = value;
+                mArrived.countDown();
+            }
+        }
+
+        /**
+         * Waits until the answer arrives or the timeout passes. Returns true if the answer
+         * arrived, false if the time ran out first.
+         */
+        public boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+            return mArrived.await(timeout, unit);
+        }
+
+        public boolean hasArrived() {
+            return mArrived.getCount() == 0;
+        }
+
+        public synchronized boolean isSuccess() {
+            return mSuccess;
+        }
+
+        public synchronized String getKey() {
+            return mKey;
+        }
+
+        public synchronized String getValue() {
+            return mValue;
+        }
+
+        /**
+         * Returns the value if an answer arrived and reported success, otherwise the fallback.
+         */
+        public synchronized String getValueOr(String fallback) {
+            if (hasArrived() && mSuccess)
+                return mValue;
+            return fallback;
+        }
+    }
 }
